Some page requests end without a result. If the YCloud plugin is already loaded when a page such as settings, feedback or customer service is asked for, the request is only logged as an error and no page opens. If plugin initialization fails after the loading view has been opened, nothing ends that view. If no route API is available after loading, the request vanishes, or is even reported as a successful load. A request should open its page whenever that is possible. Otherwise a loading view that it opened should be ended with a failure result, unless the user has already dismissed it.

activeAndCall is meant to get the plugin side ready and then run the lambda that opens a page. What I notice is how many of its paths finish without doing either of those things. Only one path runs callBack: the plugin is not loaded, no pre-join channel applies, initPlugins reports true and the user has not dismissed the loading view. A pre-join channel and a dismissal are good reasons to stop. The other exits are not decisions by anyone, and the user simply sees nothing happen.

The clearest case is the else branch of the pluginLoaded check. When SmallProxy.isPluginLoaded2 returns true for the YCloud id, the method logs "activeAndCall: error, plugin already loaded" and returns. The log treats this as a caller mistake, presumably because callers should reach the plugin's own implementation by then. But EnterLeaveManager registers a factory for this class under Union2YYRouteAction, so code that obtained the object before loading finished can still call it afterwards.

Login makes this case easy to reach without any stale reference. With needLogin set, the plugin check only happens in the second pass, after checkLogin has invoked its closure. That probably means a dialog has been on screen for a while, and another request may have finished loading the plugin in the meantime. The user logs in successfully, the second pass finds the plugin loaded, and the page that the login was for never opens.

The second gap is failure after onLoadingStart. When yylib is not downloaded, the host is asked to show a loading view. If the initPlugins completion then receives false, the condition it && !shouldInterupt is false and the completion does nothing beyond its log line. The only onLoadingEnd call sits inside the success branch, so from here the view stays up until the user dismisses it.

The third gap is a missing API. Each lambda uses fetchRouteApi()?. and becomes a no-op when the lookup gives null, and activeAndCall cannot tell. It logs that the method was called, and if isNpsPluginOnly accepts the plugin id it even reports onLoadingEnd with code 0 and "success". The lookup therefore has to move out of the lambdas to the place that decides the outcome. I make callBack take a Union2YYRouteAction, so a lambda only runs when there is something to forward to.

The tempting small fix is to call callBack() in the else branch and stop there. That is dangerous. If the bridge still resolves Union2YYRouteAction to this class, the lambda calls back into the same method, finds the plugin loaded and forwards again without end. Today the error branch happens to stop such a loop. So fetchRouteApi has to treat a MiniUnion2YYRouteImpl as no API at all. I compare by type rather than by identity, because the registration uses a factory that constructs an instance, so this === would not be reliable.

For the structure, I want one object per request instead of a captured local flag. RouteRequest holds the arguments plus two facts: whether the loading view was started and whether the user interrupted. With that, login, loading and completion can be separate functions that each take the request. The login closure then calls startRequest directly, rather than calling activeAndCall again with needLogin set to false. The flags stay per request, so dismissing one view still does not cancel another pending call.

Take openFeedbackPage with the plugin loaded. At present pluginLoaded is true, the else branch logs the error, and openFeedbackPage on the route API is never called. With the new lines startRequest goes to forwardRequest, which fetches the API and passes it to the lambda, so the feedback page is requested once. No loading callback is involved, because startLoading is never reached on that path.

Now take openCustomerServicePage after a successful login, with the plugin not loaded, yylib not downloaded and initPlugins completing with false. At present onLoadingStart is called, the completion logs it=false shouldInterupt=false, and nothing follows. With the new lines onPluginsInited sees success as false and calls failLoading, which calls onLoadingEnd with -1 and "plugin init failed". If initialization succeeds but no API is found, the code is again -1 and the message is "route api missing".

The order of checks in onPluginsInited matters. Interruption comes first, because a dismissed view needs neither a page nor an end report, and today's code also stays silent in that case. Failure is reported only when loadingStarted is true. If yylib was already downloaded, no view was opened, and telling the host to end one would be a new and confusing signal. The success report keeps its present rule: code 0 for plugin ids that isNpsPluginOnly accepts, whether or not a view was started.

I deliberately leave success for other plugins without an end report, as it is now. The page or the plugin probably closes the view itself in those cases, and an extra onLoadingEnd could close it too early. I also leave onError as log only. It is not clear that an error there is final, since the completion can still arrive with true, and reporting failure from both places could end the same view twice.

The value -1 is my one assumption about the host. The present code only shows that 0 goes with "success", so any other number should read as failure, but the host's handling of onLoadingEnd still has to be checked. If the host has a specific code for a failed load, that code belongs in failLoading, which is the only place that sends it.

The pre-join check keeps its position: it runs only for requests with a URL and only while the plugin is not loaded. A route page requested with the plugin loaded therefore goes straight to openRoutePage on the API, with the same undivided url argument the lambda already captures. I see no reason to run the pre-join step there, since it looks like a way to enter early while the plugin is still missing.

Tests should pin down each outcome with a fake bridge and a fake SmallProxy. A loaded plugin forwards exactly once and starts no loading view. A loaded plugin whose lookup returns a MiniUnion2YYRouteImpl ends without recursion. A failed initialization ends a started view with -1, but reports nothing if no view was started or the user dismissed it. A successful one still forwards and reports 0 under the existing rule. One more case should have the plugin become loaded between the login check and its success callback, because that is the sequence users are most likely to meet.

@@ -2,10 +2,11 @@
  * Routes requests for the settings, recharge, customer service, feedback and route pages to the
  * Union2YYRouteAction that InternalApiBridge returns, but prepares the plugin side first. Each
  * public method logs the call, then hands a lambda to activeAndCall. activeAndCall may run
- * checkLogin first and then call itself again with login no longer required. If the YCloud plugin
- * is not loaded and no pre-join channel applies, it starts plugin initialization and runs the
- * lambda from that completion. A loading callback shares a flag with the completion, so dismissing
- * the loading view cancels the pending call.
+ * checkLogin first and carries on once login succeeds. If the YCloud plugin is already loaded, the
+ * lambda runs at once. If it is not and no pre-join channel applies, plugin initialization is
+ * started and the lambda runs from that completion. Dismissing the loading view cancels the
+ * pending call. If the call cannot be forwarded after loading, the loading view is ended with a
+ * failure result.
  */
 package com.baidu.searchbox.valrelin.entrance.init.launch
 
@@ -32,7 +33,7 @@
         activeAndCall(
             "gotoSettingActivity",
             context = context
-        ) { fetchRouteApi()?.gotoSettingActivity(context) }
+        ) { it.gotoSettingActivity(context) }
     }
 
     override fun gotoYYRechargePage(context: Context) {
@@ -40,7 +41,7 @@
         activeAndCall(
             "gotoYYRechargePage",
             context = context
-        ) { fetchRouteApi()?.gotoYYRechargePage(context) }
+        ) { it.gotoYYRechargePage(context) }
     }
 
     override fun openCustomerServicePage(context: Context) {
@@ -50,7 +51,7 @@
             "openCustomerServicePage",
             context = context,
             needLogin = true
-        ) { fetchRouteApi()?.openCustomerServicePage(context) }
+        ) { it.openCustomerServicePage(context) }
     }
 
     override fun openFeedbackPage(context: Context) {
@@ -58,7 +59,7 @@
         activeAndCall(
             "openFeedbackPage",
             context = context
-        ) { fetchRouteApi()?.openFeedbackPage(context) }
+        ) { it.openFeedbackPage(context) }
     }
 
     override fun openRoutePage(context: Context, url: String) {
@@ -84,22 +85,40 @@
             pluginId = pluginId,
             needLogin = needLogin
         ) {
-            MLog.info(tag, "openRoutePage inner api=${fetchRouteApi()}")
-            fetchRouteApi()?.openRoutePage(context, url)
-        }
-    }
-
-    /**
-     * Looked up on every call and not cached. A null result turns each forwarding lambda into a
-     * no-op through the safe call.
+            MLog.info(tag, "openRoutePage inner api=$it")
+            it.openRoutePage(context, url)
+        }
+    }
+
+    /**
+     * Looked up on every call and not cached. An instance of this class counts as no api, because
+     * forwarding to it would lead straight back here and never end.
      */
     private fun fetchRouteApi(): Union2YYRouteAction? {
         return InternalApiBridge.getApi(Union2YYRouteAction::class.java)
+            ?.takeIf { it !is MiniUnion2YYRouteImpl }
+    }
+
+    /**
+     * One page request on its way through login, plugin initialization and forwarding.
+     */
+    private class RouteRequest(
+        val methodName: String,
+        val context: Context,
+        val url: String?,
+        val pluginId: String,
+        val callBack: (Union2YYRouteAction) -> Unit
+    ) {
+        // True once the loading view was requested, so a failure knows there is a view to end.
+        var loadingStarted = false
+
+        // Set by onDismiss and read in the initPlugins completion, which may run later.
+        var interrupted = false
     }
 
     /**
      * Runs callBack only after the login step and plugin initialization. pluginId defaults to
-     * LiveBaseBiz and is used only to decide whether onLoadingEnd is reported.
+     * LiveBaseBiz and is used only to decide whether onLoadingEnd is reported on success.
      */
     private fun activeAndCall(
         methodName: String,
@@ -107,43 +126,55 @@
         url: String? = null,
         pluginId: String = Plugin.LiveBaseBiz.id,
         needLogin: Boolean = false,
-        callBack: () -> Unit
+        callBack: (Union2YYRouteAction) -> Unit
     ) {
+        val request = RouteRequest(methodName, context, url, pluginId, callBack)
         if (needLogin) {
             MLog.info(tag, "activeAndCall -> login check")
-            // The retry passes needLogin = false, so the second pass goes straight to plugin
-            // loading. If login never succeeds, this closure never runs and callBack is dropped.
-            checkLogin(context) {
-                activeAndCall(methodName, context, url, pluginId, false, callBack)
-            }
-            return
-        }
-        // Set by onDismiss and read inside the initPlugins completion, which may run later.
-        // Closing the loading view before loading finishes therefore suppresses callBack.
-        var shouldInterupt = false
+            // If login never succeeds, this closure never runs and the request is dropped before
+            // any loading view is opened.
+            checkLogin(context) { startRequest(request) }
+            return
+        }
+        startRequest(request)
+    }
+
+    /**
+     * Opens the loading view. Closing it before loading finishes suppresses the request.
+     */
+    private fun startLoading(request: RouteRequest) {
         val loadingCallback = object : LoadingStatusCallback {
             // Errors are only logged. They neither set the interrupt flag nor run callBack.
             override fun onError(errorCode: Int, errorMsg: String?) {
                 MLog.info(
                     tag,
-                    "onError called with: errorCode = $errorCode, errorMsg = $errorMsg, method: $methodName"
+                    "onError called with: errorCode = $errorCode, errorMsg = $errorMsg, method: ${request.methodName}"
                 )
             }
 
             override fun onDismiss() {
-                MLog.info(tag, "onDismiss called $methodName")
-                shouldInterupt = true
-            }
-        }
-
+                MLog.info(tag, "onDismiss called ${request.methodName}")
+                request.interrupted = true
+            }
+        }
+
+        request.loadingStarted = true
+        InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
+            ?.onLoadingStart(request.context, loadingCallback)
+    }
+
+    /**
+     * Forwards the request at once if the plugin is loaded, otherwise loads the plugin first.
+     */
+    private fun startRequest(request: RouteRequest) {
         // The loaded check uses the YCloud id whatever pluginId was passed in.
         val pluginLoaded = SmallProxy.isPluginLoaded2(Plugin.YCloud.id)
         MLog.info(tag, "activeAndCall pluginLoaded=$pluginLoaded")
         if (!pluginLoaded) {
             // Only route pages carry a URL, so only they can be taken over by a pre-join channel.
             // When one applies, nothing further runs here.
-            val hasPreJoin = if (url != null) {
-                PreJoinChannelProcessor().checkNeedPreJoinChannel(context, url)
+            val hasPreJoin = if (request.url != null) {
+                PreJoinChannelProcessor().checkNeedPreJoinChannel(request.context, request.url)
             } else {
                 false
             }
@@ -152,27 +183,62 @@
                 // The loading view is started only when yylib is not yet downloaded. This gives
                 // the user a view to dismiss while the download runs.
                 if (!PluginLoadingRateManger.checkYYlibDownloaded()) {
-                    InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-                        ?.onLoadingStart(context, loadingCallback)
+                    startLoading(request)
                 }
-                // The completion receives a success flag. callBack runs only when the flag is true
-                // and the loading view has not been dismissed.
-                SmallProxy.initPlugins({
-                    MLog.info(tag, "loadDelayPlugins it=${it} shouldInterupt=$shouldInterupt")
-                    if (it && !shouldInterupt) {
-                        MLog.info(tag, "activeAndCall called: $methodName")
-                        callBack()
-                        // Loading end is reported with code 0 only for plugins whose sub-packages
-                        // are exactly yylib and entrance.
-                        if (isNpsPluginOnly(pluginId)) {
-                            InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
-                                ?.onLoadingEnd(context, 0, "success")
-                        }
-                    }
-                }, false)
+                SmallProxy.initPlugins({ onPluginsInited(request, it) }, false)
             }
         } else {
-            MLog.error(tag, "activeAndCall: error, plugin already loaded")
+            // The plugin may have been loaded while the login step was running. No loading view
+            // was opened on this path, so there is none to end.
+            forwardRequest(request)
+        }
+    }
+
+    /**
+     * Settles a request when plugin initialization completes: the page is opened, or the loading
+     * view is ended with a failure. A dismissed request does neither.
+     */
+    private fun onPluginsInited(request: RouteRequest, success: Boolean) {
+        MLog.info(tag, "loadDelayPlugins it=$success shouldInterupt=${request.interrupted}")
+        if (request.interrupted) {
+            return
+        }
+        if (!success) {
+            failLoading(request, "plugin init failed")
+            return
+        }
+        if (!forwardRequest(request)) {
+            failLoading(request, "route api missing")
+            return
+        }
+        // Loading end is reported with code 0 only for plugins whose sub-packages are exactly
+        // yylib and entrance.
+        if (isNpsPluginOnly(request.pluginId)) {
+            InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
+                ?.onLoadingEnd(request.context, 0, "success")
+        }
+    }
+
+    /**
+     * Returns false, without running callBack, if there is no route api to forward to.
+     */
+    private fun forwardRequest(request: RouteRequest): Boolean {
+        val routeApi = fetchRouteApi()
+        if (routeApi == null) {
+            MLog.error(tag, "activeAndCall: no route api for ${request.methodName}")
+            return false
+        }
+        MLog.info(tag, "activeAndCall called: ${request.methodName}")
+        request.callBack(routeApi)
+        return true
+    }
+
+    private fun failLoading(request: RouteRequest, reason: String) {
+        MLog.error(tag, "activeAndCall failed: ${request.methodName}, reason = $reason")
+        // Without a loading view there is nothing for the host to end.
+        if (request.loadingStarted) {
+            InternalApiBridge.getApi(YY2UnionPluginLoadAction::class.java)
+                ?.onLoadingEnd(request.context, -1, reason)
         }
     }
 
